The Wi-Fi info screen's tests follow only one path: the user is asked for location and allows it. Nothing checks the user who refuses, or the one who allowed location earlier and opens the screen again, though both are ordinary visits.

Please cover both. After a refusal the screen should have asked just once, keep the facts it showed with the network name still hidden, and still let its recommendation card open. With location already allowed, the name should appear without any prompt. The existing checks must stay as they are.

The Wi-Fi screen depends on a permission that the user controls, because without location the system hides the network name. The test for it, as its name says, covers asking for location and reading the name once it is granted. That leaves two ordinary outcomes without a check: the user says no, or the user said yes on an earlier visit. A screen that emptied its list on a refusal, or that prompted again although location was already allowed, would get past that test.

The refusal needs nothing new from the helpers. The start of the existing test already sets the scene: Wi-Fi on, the connection reporting "<unknown ssid>", then the card opened. I repeat that scene, note the rows, answer the prompt with PERMISSION_DENIED and look at the rows again. The already-allowed visit is different, because the permission has to be in place before the screen opens, and openCard does everything from start to tap in one go.

At present openCard takes a type and an optional flagged section, and its last step before returning is tapCard with a block that denies the start's prompts. A test gets the activity back only after the tap, so granting at that point is probably too late: the screen may already have sent its request. I therefore want openCard to accept an optional permission that it grants itself. The fitting moment is inside that same block, right after the start's prompts are answered and before the tap. The start then sees exactly the refusals it sees now, and only the opened section meets the granted permission.

One alternative is to grant on the application before calling openCard. That would also put the permission in place during the launch and its prompts, which is a slightly different user from the one I mean to describe, and it would need an application object before any activity exists. Another is to write the launch and tap out by hand in the new test, but that copies the stored sections and the database setup for the sake of one line. An optional argument that defaults to null is smaller, and every existing call keeps its meaning.

Two values show the difference. openCard(RecommendationType.WIFI_INFO, flagged = RecommendationType.DEVICE_INFO) runs the block with the denial alone today, and it still does afterwards, since the new argument is null and the grant is skipped. With ACCESS_FINE_LOCATION passed as well, which the present signature has no place for, the block denies the start's prompts and then grants location on the application. With the connection set to "office", the test expects a row reading "Network name: office" and an empty list of requested permissions.

For the refusal, the expected request is exactly one ACCESS_FINE_LOCATION. I compare the whole list of rows before and after the answer instead of the name alone, because a screen that lost its other facts after a no would be just as wrong. I also check the "<unknown ssid>" row explicitly, so that two empty lists cannot pass as equal. Finally I press the recommendation card's open button and expect the device screen, since refusing location should not block a part of the screen that has nothing to do with it.

There is one assumption to watch. Comparing whole rows relies on the simulated connection not changing between the two readings. Nothing in the test alters it, and I let the app settle for a second before taking the first reading. If the screen ever gains a value that moves by itself, that comparison would have to leave it out. The refusal test also leaves the connection at the hidden name, because the simulated Wi-Fi manager probably does not hide a name on its own.

With three tests working on the Wi-Fi manager, fetching it from the context inside each one becomes noise. I turn the existing local into a property beside context, obtained by the same call, so the current test only loses its local declaration and still switches Wi-Fi on itself. The comment on openCard describes its order of steps, so it has to mention the permission allowed between the prompts and the tap.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     private val context get() = AppHarness.context
+    private val wifi get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     @Test
     fun batteryScreenShowsTheStickyBroadcastAndReadsItAgainEachSecond() {
@@ -101,7 +102,6 @@
 
     @Test
     fun wifiScreenAsksForLocationAndReadsTheNetworkNameOnceGranted() {
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
         // Without the location permission the system hides the network name.
         connect(wifi, "<unknown ssid>")
@@ -120,6 +120,39 @@
         // The card's open (ModalHelper, other kinds) leads to the recommended section.
         screen.binding.recommendationView.findViewById<View>(R.id.openButton).performClick()
         activity.reach<InfoDeviceFragment>()
+    }
+
+    @Test
+    fun wifiScreenKeepsItsFactsWhenLocationIsRefused() {
+        wifi.isWifiEnabled = true
+        connect(wifi, "<unknown ssid>")
+        val activity = openCard(RecommendationType.WIFI_INFO, flagged = RecommendationType.DEVICE_INFO)
+        val screen = activity.reach<InfoWifiFragment>()
+        AppHarness.idle(1)
+        val before = rows(screen.binding.infoList)
+
+        // The user refuses: asked once, and the same facts stay with the name still hidden.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_DENIED))
+        AppHarness.idle(1)
+        val shown = rows(screen.binding.infoList)
+        assertEquals(before, shown)
+        assertTrue(shown.toString(), shown.contains("Network name: <unknown ssid>"))
+
+        // The refusal does not stand in the way of the card.
+        screen.binding.recommendationView.findViewById<View>(R.id.openButton).performClick()
+        activity.reach<InfoDeviceFragment>()
+    }
+
+    @Test
+    fun wifiScreenShowsTheNetworkNameUnaskedWhenLocationIsAlreadyAllowed() {
+        wifi.isWifiEnabled = true
+        connect(wifi, "office")
+        val activity = openCard(RecommendationType.WIFI_INFO, granted = Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = activity.reach<InfoWifiFragment>()
+        AppHarness.idle(1)
+        val shown = rows(screen.binding.infoList)
+        assertTrue(shown.toString(), shown.contains("Network name: office"))
+        assertEquals(listOf<String>(), answer(activity, PackageManager.PERMISSION_DENIED))
     }
 
     @Test
@@ -195,9 +228,10 @@
 
     /**
      * A returning user (sections stored, junk cleaned just now, [flagged] with a problem waiting)
-     * answers the start's prompts, then taps the section's card; the progress screen opens it.
+     * refuses the start's prompts, has the permission [granted] allowed if one is given,
+     * then taps the section's card; the progress screen opens it.
      */
-    private fun openCard(type: RecommendationType, flagged: RecommendationType? = null): MainActivity {
+    private fun openCard(type: RecommendationType, flagged: RecommendationType? = null, granted: String? = null): MainActivity {
         AppHarness.returningUser()
         AppHarness.settings.edit().putLong("LAST_JUNK_CLEAN", System.currentTimeMillis()).commit()
         val db = Room.databaseBuilder(context, DataBase::class.java, "AppDb").allowMainThreadQueries().build()
@@ -206,7 +240,10 @@
         }
         db.close()
         val activity = AppHarness.start(2).get()
-        activity.tapCard(type) { answer(activity, PackageManager.PERMISSION_DENIED) }
+        activity.tapCard(type) {
+            answer(activity, PackageManager.PERMISSION_DENIED)
+            if (granted != null) shadowOf(activity.application).grantPermissions(granted)
+        }
         return activity
     }
 
